Dropbox backups always go out as one upload request, whatever the size of the file. Dropbox documents a ceiling of 150 MB for that kind of request, so someone whose notes and attachments grow past it can no longer back up there at all, neither by hand nor on schedule. Backups above the ceiling should reach Dropbox too, under the same path and name as today. Such a backup must count as successful only if Dropbox reports the full size as stored. Smaller backups, the Yandex path and the handling of failures should stay as they are.

The Dropbox branch opens a BufferedInputStream on the temporary backup file, builds a path from "/" and the name given by FileImporter.newBackupFileName, and passes the whole stream to files().uploadBuilder(...).uploadAndFinish(...). Nothing looks at the length of the file first. One request carries everything, whether the backup is a few kilobytes or several hundred megabytes.

That call maps to the plain upload endpoint, which Dropbox documents as unsuitable for files above 150 MB; larger content is meant to go through an upload session. A backup past that size therefore has no working route. The failure surfaces as an exception, the catch around the call stores it in error and breaks to uploadFailed, and the next attempt takes the same path with a file that is probably no smaller. The condition doesn't cure itself, which is why it deserves a feature and not a retry.

The SDK this class already uses has the needed calls on the same files() object: uploadSessionStart opens a session with some first bytes, uploadSessionAppendV2 adds more at a given offset, and uploadSessionFinish sends the last bytes and commits the file to a path. Each of them accepts a stream and a byte limit, so one open stream can feed them in turn. No second HTTP client and no hand-written protocol are needed.

I could send every Dropbox backup through a session and have only one path. I prefer not to. Most backups are probably small, and for them a session means at least two requests where one does the job, plus a new way for a working backup to break. So the existing call stays for anything up to the ceiling, and the session takes over only above it. The choice depends on backupFile.length(), which is at hand where the stream is opened.

For the ceiling I take 150,000,000 bytes, the decimal reading of 150 MB. If the service actually counts in binary megabytes, the only cost is that files between 150,000,000 and 157,286,400 bytes use a session they could have done without. The opposite mistake would leave a band of sizes that still fails. The comparison is inclusive, so a file of exactly 150,000,000 bytes still goes out in one request.

For the piece size I choose 8 MiB, or 8,388,608 bytes. It is a multiple of 4 MiB, the granularity Dropbox recommends for session uploads, and it is far below the per-request ceiling. It doesn't affect memory, because the limited upload copies from the stream and never needs a whole piece in an array. Much smaller pieces would multiply the round trips on a phone connection, and much larger ones would make each request long-lived again.

Take a backup of 2,000,000 bytes. Today it goes through uploadBuilder in one request. Afterwards the length is compared with 150,000,000, the first branch is taken, and the very same call runs with the same path and the same stream. Nothing about the result differs for it, and the size check on the stored file does not apply to it.

Now take 157,286,400 bytes. Today that is one request of 157,286,400 bytes, above the documented ceiling. Under the new code the start call sends the first 8,388,608 bytes and returns a session id, and offset begins at that same value. Seventeen append calls follow, which bring offset to 150,994,944. What remains is 6,291,456 bytes, no more than one piece, so the loop ends and the finish call sends them along with the destination. That makes nineteen requests, none of them larger than 8 MiB.

The loop condition matters when the size is an exact multiple of the piece. With 167,772,160 bytes, twenty full pieces, a test of the form "while anything remains" would append everything and leave an empty finish request. Comparing the remainder with the piece size using a strict greater-than stops one piece earlier: one start, eighteen appends, and a finish that carries a full 8,388,608 bytes. Since a session is only opened above 150,000,000 bytes, the first piece is always full, so setting offset to the piece size after the start call is right.

The commit should behave like the plain upload. The existing call sets only a path, leaving write mode, autorename and the rest at the SDK's defaults. A CommitInfo made from the path alone has those same defaults, so a name conflict is treated alike on both routes. The name still comes from FileImporter.newBackupFileName, which means whatever looks for backups by name has nothing new to learn.

One risk is specific to sending a file by length: if the stream ended early, the last piece would simply be short and the commit could still succeed. The finish call returns the metadata of the stored file, so I compare its size with the length measured at the start and throw an IOException if they differ. A truncated file may then be left in Dropbox, but it isn't taken for a good backup. I don't delete it, because removing things from the user's storage on a suspicion is a bigger step than this task asks for.

Error handling needs no new branch. The helpers declare DbxException and IOException, both checked, and the call sits inside the try whose catch takes any Exception and breaks to uploadFailed. A rejected token during an append is still an InvalidAccessTokenException and arrives there as the same type, just as from the single request. If a request fails midway, no finish call is made, so no half-written backup appears at the destination. The helpers leave the stream open, since closing it is already the job of the cleanup that the comment beside the call refers to.

Callers are untouched. FileImporter starts this task on a new thread through either constructor, and neither signature moves; the helpers and the two size constants are private. The class comment and the comment at the upload both describe how the file is sent, and the latter says uploadAndFinish sends the whole stream, which would stop being true for large files, so both get reworded. The Yandex branch has its own upload and stays out of this.

A test should pin the boundary and the arithmetic with a fake files endpoint that records its calls: exactly 150,000,000 bytes gives one plain upload, and 150,000,001 gives a session. For 157,286,400 and 167,772,160 bytes the offsets should rise in steps of 8,388,608 and the lengths should add up to the file size, with a finish that is never empty. A reported size that differs from the local one should end in an exception. I would also send one real large file to an account, because how the service treats offsets and the ceiling is the part a fake can only assume.

@@ -1,6 +1,7 @@
 /*
  * Runs a cloud backup off the UI thread: mode 0 asks the Yandex Disk REST API for an upload link
- * and PUTs a backup file to it, and mode 1 uploads the same kind of file through the Dropbox SDK.
+ * and PUTs a backup file to it, and mode 1 uploads the same kind of file through the Dropbox SDK,
+ * in one request or, when the file is too large for that, in pieces through an upload session.
  * Both paths build the file with FileImporter.createTempBackupFile and name it with
  * FileImporter.newBackupFileName, and every exit deletes it. An automatic backup stores its time
  * in Prefs on success and posts nothing, while a manual one posts a result runnable to the
@@ -12,13 +13,20 @@
 
 import android.app.Activity;
 
+import com.dropbox.core.DbxException;
 import com.dropbox.core.InvalidAccessTokenException;
 import com.dropbox.core.v2.DbxClientV2;
+import com.dropbox.core.v2.files.CommitInfo;
+import com.dropbox.core.v2.files.DbxUserFilesRequests;
+import com.dropbox.core.v2.files.FileMetadata;
+import com.dropbox.core.v2.files.UploadSessionCursor;
 import com.ixvitro.fairnote.activity.MainActivity;
 
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 import org.json.JSONObject;
 
@@ -26,6 +34,18 @@
 import okhttp3.RequestBody;
 
 public final class YandexDropboxBackupTask implements Runnable {
+    /**
+     * The largest file, in bytes, that is sent to Dropbox in a single request. Dropbox documents
+     * 150 MB as the ceiling for that request; the decimal reading is the cautious one.
+     */
+    private static final long DROPBOX_SINGLE_UPLOAD_LIMIT = 150_000_000L;
+    /**
+     * The size in bytes of each piece of an upload session except the last, which may be smaller.
+     * It is a multiple of 4 MiB, as Dropbox recommends, and must stay below
+     * DROPBOX_SINGLE_UPLOAD_LIMIT so that the first piece of a session is always a full one.
+     */
+    private static final long DROPBOX_CHUNK_SIZE = 8L * 1024 * 1024;
+
     /**
      * The value is 0 for Yandex Disk and 1 for Dropbox. The two constructors differ only in
      * argument order, and that order alone picks the mode.
@@ -214,11 +234,12 @@
                     }
                     try {
                         try {
-                            // The stream stays open until the cleanup below, and uploadAndFinish
-                            // sends the whole stream to the root path "/" plus the file name.
+                            // The stream stays open until the cleanup below, and uploadToDropbox
+                            // sends the whole file to the root path "/" plus the file name, in one
+                            // request or in several depending on its size.
                             inputStream = new BufferedInputStream(new FileInputStream(backupFile));
                             String dropboxFilePath = "/".concat(FileImporter.newBackupFileName(autoBackupIsActive));
-                            dropboxService.files().uploadBuilder(dropboxFilePath).uploadAndFinish(inputStream);
+                            uploadToDropbox(dropboxService, backupFile, inputStream, dropboxFilePath);
                         } catch (Exception e) {
                             error = e;
                             break uploadFailed;
@@ -312,4 +333,46 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable t) throws T {
         throw (T) t;
     }
+
+    /**
+     * Sends the backup in one request while it is small enough for that, and through an upload
+     * session otherwise. inputStream must stand at the start of backupFile and is left open.
+     */
+    private static void uploadToDropbox(DbxClientV2 dropboxService, File backupFile, InputStream inputStream,
+            String dropboxFilePath) throws DbxException, IOException {
+        DbxUserFilesRequests files = dropboxService.files();
+        long fileSize = backupFile.length();
+        if (fileSize <= DROPBOX_SINGLE_UPLOAD_LIMIT) {
+            files.uploadBuilder(dropboxFilePath).uploadAndFinish(inputStream);
+        } else {
+            uploadInSession(files, inputStream, fileSize, dropboxFilePath);
+        }
+    }
+
+    /**
+     * Sends fileSize bytes in pieces of DROPBOX_CHUNK_SIZE. The file appears at dropboxFilePath
+     * only with the last request, so a failure before that leaves nothing there.
+     */
+    private static void uploadInSession(DbxUserFilesRequests files, InputStream inputStream, long fileSize,
+            String dropboxFilePath) throws DbxException, IOException {
+        String sessionId = files.uploadSessionStart()
+                .uploadAndFinish(inputStream, DROPBOX_CHUNK_SIZE)
+                .getSessionId();
+        long offset = DROPBOX_CHUNK_SIZE;
+        // The loop stops while there is still something left, at most one piece, so that the
+        // finishing request is never empty.
+        while (fileSize - offset > DROPBOX_CHUNK_SIZE) {
+            files.uploadSessionAppendV2(new UploadSessionCursor(sessionId, offset))
+                    .uploadAndFinish(inputStream, DROPBOX_CHUNK_SIZE);
+            offset += DROPBOX_CHUNK_SIZE;
+        }
+        // CommitInfo with only a path keeps the same defaults as uploadBuilder with only a path.
+        FileMetadata stored = files
+                .uploadSessionFinish(new UploadSessionCursor(sessionId, offset), new CommitInfo(dropboxFilePath))
+                .uploadAndFinish(inputStream, fileSize - offset);
+        // A stream that ended early would otherwise pass for a complete backup.
+        if (stored.getSize() != fileSize) {
+            throw new IOException("Dropbox stored " + stored.getSize() + " bytes, expected " + fileSize);
+        }
+    }
 }
